The error-ellipse azimuth in the GST statistics is stored exactly as the receiver reports it. Some receivers send the orientation of the semi-major axis outside a single turn, for example as a negative angle or as exactly 360. The same orientation then has several stored values, so anything that compares, thresholds or draws the ellipse can go wrong. After setting, the azimuth should always read back within [0, 360) degrees. Angles already in range must stay untouched, and NaN or infinite values should stay as given so a broken field is still recognisable. No other statistic should change.

Right now setSemiMaijorAzimuth copies its argument straight into the field. Its comment says this outright: the value is kept exactly as supplied, without wrapping or unit conversion. The class header backs that up by calling the class a plain store in which every setter writes its argument as given. The parser fills the field from the fifth GST field with d(f, 5) and does nothing to the number. Whatever the receiver sends, including -30, 360 or 725, ends up in the object as is.

That is the weakness. The azimuth is the orientation of the error ellipse's semi-major axis. It is a direction, and directions repeat every full turn. -30 and 330 point the same way, and so do 360 and 0. A consumer that checks a heading threshold, buckets orientations or compares two readings will treat these as different ellipses. A renderer that expects the usual 0 to 360 range may draw a negative angle the wrong way. The store is the one place every reading passes through, so wrapping the value there fixes it for all readers at once. Leaving it to each caller would mean every caller repeating the same modulo logic.

I considered doing the wrapping in the parser, but then the comment and the header of this class would still promise something weaker than any other producer of GSTData should rely on. I also considered folding the angle to [0, 180), since an ellipse is symmetric under a half turn. That would turn valid readings such as 200 into 20, which is a real change to in-range data, and the task says in-range angles must stay. A full turn it is. Unit conversion stays out: the value is still taken as degrees, as before.

The wrapping goes into a small private static helper backed by a named constant for the full circle. The setter only calls it. First, non-finite input is returned unchanged. NaN % 360 would be NaN anyway, but infinity % 360 is NaN, and silently turning infinity into NaN would hide what arrived. Next the helper takes the remainder with %, which in Java keeps the sign of the dividend, and adds one full turn when the remainder is negative. Two floating-point corners need care. A tiny negative input such as -1e-15 gives a remainder of -1e-15, and adding 360 rounds to exactly 360.0, which is outside the half-open range. Separately, -0.0 % 360 is -0.0, and that passes the less-than-zero check untouched. Both cases are collapsed to plain 0.0 with one final check for greater-or-equal to a full turn or equal to zero.

Some examples. With the current code, setting -30 reads back -30. With the new code it reads back 330. Setting 360 now gives 360 and afterwards 0. Setting 725 gives 725 now and 5 afterwards. Setting 45.5 gives 45.5 in both cases, because a value already inside the range is its own remainder and the closing check does not touch it. A NaN from an empty field stays NaN in both.

Several comments become false and must change. The header's "every setter writes its argument as given" now needs an exception for the azimuth. The setter's own comment about no wrapping has to say the opposite, while keeping the point that no unit conversion happens. The field doc gains a note on the range. Nothing else changes. The other setters, the received flag, the timeout counter and utcTime keep their behaviour. The parser's HRMS and VRMS come only from the latitude, longitude and altitude deviations, so they are unaffected. The getter name keeps its spelling so nothing that calls it breaks.

The constant and the helper are private, so no new public surface appears. The only thing a caller notices is that out-of-range azimuths read back wrapped. Callers probably do not depend on getting a raw negative or over-360 value back, but a search for getSemiMaijorAzimuth readers is still worth doing before shipping.

A test should set and read back -30 (expect 330), 360 (expect 0), 725 (expect 5), 45.5 (expect 45.5), -0.0 (expect positive zero, checked with Double.compare against 0.0), -1e-15 (expect a value strictly below 360), NaN (expect NaN) and positive infinity (expect positive infinity). It should also assert that setting the other statistics still returns them unchanged, including negative ones, so the new rule stays limited to the azimuth.

@@ -1,8 +1,9 @@
 /*
  * Holds GST error statistics: the RMS value, the error ellipse's semi-axes and orientation, and
  * standard deviations for latitude, longitude and altitude. It also keeps a UTC time, a received
- * flag and a timeout counter. It is a plain store: every setter writes its argument as given, and
- * no value is derived from another.
+ * flag and a timeout counter. It is a plain store: every setter except the azimuth setter writes
+ * its argument as given, and no value is derived from another. The azimuth is brought into the
+ * range [0, 360) degrees so that one orientation always has one stored value.
  */
 package com.solravo.rtk.parser.nmea0183;
 
@@ -24,7 +25,12 @@
      */
     private double semiMinorStandardDeviation;
     /**
+     * 一整圈的角度
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    /**
      * 沿经纬度方向误差描述的椭圆方位角
+     * Degrees, always within [0, 360) once set; NaN and infinite values stay as given.
      */
     private double semiMaijorAzimuth;
     /**
@@ -111,8 +117,10 @@
     }
 
     public void setSemiMaijorAzimuth(double semiMaijorAzimuth) {
-        // The azimuth is kept exactly as supplied, without wrapping or unit conversion.
-        this.semiMaijorAzimuth = semiMaijorAzimuth;
+        // Receivers may report the orientation outside one turn, for example as a negative angle
+        // or as exactly 360, so it is wrapped into [0, 360) before it is stored. Non-finite values
+        // are kept as supplied, and no unit conversion is applied.
+        this.semiMaijorAzimuth = normalizeAzimuth(semiMaijorAzimuth);
     }
 
     public double getLatitudeStandardDeviation() {
@@ -140,4 +148,24 @@
     public void setAltitudeStandardDeviation(double altitudeStandardDeviation) {
         this.altitudeStandardDeviation = altitudeStandardDeviation;
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinite values are returned unchanged so
+     * that a missing or broken field stays recognisable.
+     */
+    private static double normalizeAzimuth(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            return degrees;
+        }
+        double wrapped = degrees % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0.0 passes the check
+        // above, so both end up as plain zero.
+        if (wrapped >= FULL_CIRCLE_DEGREES || wrapped == 0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
 }
